A loader's results and errors are posted to the main thread, and the callback's finished flag is checked only at posting time. If a load is cancelled while its result is already queued, the callback still gets onSuccess or onError afterwards, so screens have to guard against late data themselves. Loaders should be able to opt in to dropping such queued results and errors once the callback has finished. Cancel notifications must still arrive. Loaders that do not opt in keep today's behaviour exactly.

Today deliverResult and deliverError return early when the callback is null or already finished. Otherwise they post a DeliverResultRunnable or DeliverErrorRunnable to a Handler bound to the main looper. The comment in deliverResult admits the gap: finished is checked only when posting, so a runnable already in the queue still reaches the callback after a later cancel. The class header says the finished flag is set when the future is cancelled. Because the check and the run are on different threads with a queue between them, a background thread can pass the check just before the user cancels. The main thread then calls onSuccess on a callback the caller considers done.

The fix is a second look at the flag on the main thread, right before the delivery runs. I do not want to put that check inside the Deliver*Runnable classes. They are shared helpers, and changing them would silently change behaviour for every loader, including BoboLoader, GalleryLoader and OneboxImagePager, which call deliverResult and deliverError today. Some caller may rely on seeing the data even after a cancel. So the behaviour is opt-in. A volatile dropStaleDeliveries field defaults to false and gets a public setter and getter. It is volatile because the setter will usually be called on the UI thread and read on an executor thread inside deliverResult.

A private guardStale helper takes the callback and the delivery runnable. When the option is off it returns the runnable unchanged, so the posted object is exactly what it is today. When the option is on it returns an anonymous Runnable that runs the delivery only if callback.getFinished() is still false. The option is read when the delivery is posted, not when it runs, and the setter's comment says so.

deliverCancel stays unguarded on purpose. LoadFuture, LoadMoreFuture and CancelOnRelease call deliverCancel on the cancel path. Going by the header, the finished flag is probably set around that same moment, likely just after the cancel is posted. A main-thread re-check would then very probably swallow the onCancel it exists to deliver. The setter's comment states that cancel deliveries are never dropped.

The else branches that call onSuccess and onError directly when handler is null are left alone. Nothing is queued there, so nothing can go stale between check and run. The comment in deliverResult becomes false once the option exists, so I reword it: finished is checked at posting, and again at run time when dropStaleDeliveries is set.

There is one edge case I accept rather than solve. load and loadMore call callback.setFinished(false). If a cancelled load's result is still queued when the same callback starts a new load, the re-check sees false and lets the old result through. Telling those apart would need a per-task token, which is a larger change than this option. The narrower promise still holds: with the option on, no queued result or error reaches a callback that is finished at the moment the delivery runs.

Take an example where doRefresh calls deliverResult(callback, list) while finished is false, and the user cancels before the main looper runs the post, which sets finished to true. Under the present lines, DeliverResultRunnable runs and onSuccess(list) fires after the cancel. With the new lines and the option off, guardStale returns the same DeliverResultRunnable, and the outcome is identical. With the option on, the wrapper runs on the main thread, sees finished true, and skips the delivery, so onSuccess is never called. Now take deliverError(callback, 0, msg) with the option on and no cancel. The wrapper sees finished false and onError(0, msg) runs as before.

A test should set the option and call deliverResult on an unfinished callback. It then marks the callback finished, drains the main looper, and asserts onSuccess was not called. It should repeat this with deliverError, and with the option off to assert onSuccess still fires. A last check should confirm that deliverCancel still calls onCancel with the option on.

@@ -22,8 +22,25 @@
 	 */
 	private Handler handler = null;
 	
+	/**
+	 * When set, results and errors already queued on the main looper are dropped if their
+	 * callback has finished by the time they run. Off by default.
+	 */
+	private volatile boolean dropStaleDeliveries = false;
+	
 	public TaskHandler() {
 		handler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Applies to deliveries posted after the call. Cancel deliveries are never dropped.
+	 */
+	public final void setDropStaleDeliveries(boolean drop) {
+		dropStaleDeliveries = drop;
+	}
+	
+	public final boolean getDropStaleDeliveries() {
+		return dropStaleDeliveries;
 	}
 	
 	/**
@@ -48,13 +65,14 @@
 	
 	// Results are posted to the main thread when a handler is available.
 	public final void deliverResult(Callback<T> callback, T data) {
-		// Finished is checked only when posting. A runnable already queued still reaches the
+		// Finished is checked when posting, and again when the runnable runs if
+		// dropStaleDeliveries is set. Otherwise a runnable already queued still reaches the
 		// callback after a later cancel.
 		if (callback == null || callback.getFinished())
 			return ;
 		
 		if (handler != null)
-			handler.post(new DeliverResultRunnable(this, callback, data));
+			handler.post(guardStale(callback, new DeliverResultRunnable(this, callback, data)));
 		else
 			callback.onSuccess(data);
 	}
@@ -64,7 +82,7 @@
 			return ;
 		
 		if (handler != null)
-			handler.post(new DeliverErrorRunnable(this, callback, code, msg));
+			handler.post(guardStale(callback, new DeliverErrorRunnable(this, callback, code, msg)));
 		else
 			callback.onError(code, msg);
 	}
@@ -80,6 +98,23 @@
 	}
 	
 	/**
+	 * Wraps a delivery so it re-checks the callback's finished flag on the main thread when
+	 * dropStaleDeliveries is set, and returns it unchanged otherwise.
+	 */
+	private Runnable guardStale(final Callback<T> callback, final Runnable delivery) {
+		if (!dropStaleDeliveries)
+			return delivery;
+		
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!callback.getFinished())
+					delivery.run();
+			}
+		};
+	}
+	
+	/**
 	 * Runs on an executor thread. Implementations report through the deliver methods and return
 	 * the value the future holds.
 	 */
